The payment countdown on the unpaid pharmacy order screen leaves out hours. An order with one hour and five minutes left reads as if only five minutes remain, which can rush the user into paying or giving up. Show the hours as well whenever at least one is left. Countdowns under an hour should read exactly as they do today.

`setCountTime` takes hours, minutes and seconds, but only the last two ever reach the screen. The `hours` argument is accepted and then ignored, and the comment in the method says as much. The result is not just less detail but a wrong reading: once the remaining time passes an hour, the label silently drops the largest part, and nothing tells the user that something is missing.

With hours "01", minutes "05" and seconds "09", the present code builds "05" plus the minute text and "09" plus the second text, so the user reads a little over five minutes. After the change the same call starts with "01小时" and continues with the same two parts. With hours "00", minutes "14" and seconds "30", both versions give the same label, because a zero hour part is left out.

I considered folding the hours into the minutes, so that one hour and five minutes would read as 65. That needs the strings parsed to numbers and raises the question of what to do when one does not parse, and a large minute count is harder to read than an hour part. Appending the hours as they arrive keeps the method a plain formatter. Minutes and seconds already follow one rule, which is to append the value and its unit unless the value is empty. A third copy of that block would be clumsy, so the rule moves into a small helper that all three parts use. The minute and second units still come from their string resources. For the hour unit I keep the text in a constant in this class, so the change needs no resource of its own. If the screen is ever translated, that text should probably move next to the other two.

The edge cases sit in the hour part. An empty or null value is skipped by the helper, just as it is for minutes and seconds. "0" and "00" need their own check, since a leading zero hour on every short countdown would be noise and would alter what users see today. Comparing from the literal side keeps that check safe for null. Zero minutes stay visible as before, so "02", "00" and "10" give two hours, zero minutes and ten seconds.

The method's signature stays as it is, so whoever calls it needs no change. The caller is probably the presenter's countdown, and it still has to be checked that its minutes are the remainder after whole hours and not the total. A test should pin down the label for hours "01", for "00", for "0" and for an empty string, and should confirm that the last three give identical text for the same minutes and seconds.

@@ -42,6 +42,11 @@
 import java.text.DecimalFormat;
 
 public class PharmacyAwaitingPaymentActivity extends PayBaseActivity<PharmacyAwaitingPaymentPresenter> {
+
+    /**
+     * Unit shown after the hour part of the payment countdown.
+     */
+    private static final String HOUR_UNIT_TEXT = "小时";
 
     @BindView(R2.id.payment_required_content_tv)
     TextView paymentRequiredContentTv;
@@ -432,22 +437,27 @@
      * 支付倒计时
      */
     public void setCountTime(String hours, String minutes, String seconds) {
-        // Only minutes and seconds are shown, and an empty part is left out. For example, minutes
-        // "" and seconds "09" show just the seconds text.
-        String minutesText = getString(R.string.pay_minute_tip);
-        String secondsText = getString(R.string.pay_second_tip);
-
+        // An empty part is left out. For example, minutes "" and seconds "09" show just the
+        // seconds text. Hours are also left out at zero, so a countdown under an hour starts with
+        // the minutes.
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(minutes)) {
-            builder.append(minutes);
-            builder.append(minutesText);
-        }
-        if (!TextUtils.isEmpty(seconds)) {
-            builder.append(seconds);
-            builder.append(secondsText);
-        }
+        if (!"0".equals(hours) && !"00".equals(hours)) {
+            appendTimePart(builder, hours, HOUR_UNIT_TEXT);
+        }
+        appendTimePart(builder, minutes, getString(R.string.pay_minute_tip));
+        appendTimePart(builder, seconds, getString(R.string.pay_second_tip));
 
         timeRemainingContentTv.setText(builder);
+    }
+
+    /**
+     * Appends the value followed by its unit. A null or empty value appends nothing.
+     */
+    private void appendTimePart(StringBuilder builder, String value, String unitText) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(value);
+            builder.append(unitText);
+        }
     }
 
     @Override
